Picking an item from a bottom sheet in the news tests only works while every row of the sheet is on screen and the list has not been scrolled. On a longer sheet the helper stumbles over rows that have no view yet, and on a scrolled one it reads the wrong row and can click a different item than the one asked for, without complaint. Picking should reach any item of the sheet, wherever it is and however the list is scrolled, and always click that very item. Cover both situations with tests.

The helper pickFromSheet walks the adapter positions from 0 up to list.getCount() and, at each one, reads the row with list.getChildAt(i). These are two different counts. The loop variable is a position in the adapter, while getChildAt takes an index among the views the list currently holds. A ListView holds views only for the rows on screen, and its first child is the row at getFirstVisiblePosition(), not necessarily row 0. The two numbers agree only when the list sits at the top, and only for rows that fit.

There are two ways this goes wrong, and the quieter one is worse. If the sheet is longer than the screen, getChildAt(i) returns null for the first row below the fold. That null goes straight into NewsScreens.texts, which probably fails on it. Even if that method tolerates null, a row matched by its visible text further down can never be found, because its text is never read.

If the list is already scrolled, nothing fails at all. The helper reads the text of one row and then clicks the position of another. performItemClick gets the view of the row whose text matched together with an i that belongs to a different item, so the listener acts on the wrong item. A test that picks this way either breaks much later, far from the cause, or passes for the wrong reason.

Some values make it concrete. Take a sheet of 60 rows whose texts run from 第0行 to 第59行, scrolled so that row 30 is at the top, and ask for 第31行. Under the present lines i = 0 reads child 0, which is row 30, with no match. Then i = 1 reads child 1, which is row 31; the text matches and the click goes out for position 1. With the first visible position taken off, i = 0 asks for child -30, which is null, so the list is scrolled until row 0 has a view, and its text does not match. The walk goes on to i = 31 and the click goes out for position 31 with row 31's own view.

The second example is the same sheet left at the top, with 第45行 asked for. Today the walk meets a null child as soon as i passes the last row on screen, long before 45. Once a missing row is scrolled to, i = 45 finds its view and the click carries position 45.

So the translation from adapter position to row view deserves a small method of its own, rowAt. It subtracts getFirstVisiblePosition() before asking for the child. ViewGroup.getChildAt returns null for an index that is negative or past the last child, so a row above the visible part and a row below it both show up the same way. In that case it calls setSelection, settles for 300 as the helper already does after a click, and asks again with the new first visible position. The second subtraction matters: a row near the end of the list cannot be brought to the top, so assuming it becomes child 0 would be wrong for the last few rows.

An alternative is to ask the adapter for the row directly with getView and skip the scrolling. That needs no layout pass, but it yields a view that is not attached to any window. The match is meant to be on visible text, and I would have to check how NewsScreens.texts treats a detached view before trusting that. Scrolling is also what a user does to reach such a row, and the listener then receives the view really on screen. Matching only on the adapter value is no way out either, since a row's text need not equal its item's toString().

The cost of scrolling is small. setSelection puts the wanted row at the top where it can, so the rows after it are laid out in the same pass and the walk needs another scroll only about once per screenful. A sheet whose rows all fit and which is at the top never scrolls: the first visible position is 0, the subtraction changes nothing, and the same child is read and clicked as today. The existing pick in the picture test therefore should not notice, assuming its sheet is that short, which seems likely for a long-press menu.

I keep the matching rule as it stands, adapter value first and row text second, and I keep the id passed to performItemClick equal to the position. If a list has no rows laid out even after the scroll, rowAt returns null and the caller is where it is today for such a list; that is not the fault being mended. Reading the row once into a local also means that the view examined and the view clicked are the same object.

The fix needs tests of its own, because a short sheet cannot tell the old arithmetic from the new. The app may have no sheet long enough, so I build one: a plain Dialog on the main activity with a ListView of 60 two-line rows. The adapter holds Integers while the rows show 第N行, so the value 45 never equals the text asked for and only the row's text can match. That forces every pick through the part that was wrong.

Each click is noted as the position followed by the text of the row view handed to the listener. With this, the scrolled case shows 1 第31行 under the present lines and 31 第31行 when picking is right, so a position and a view that disagree are caught, not just a missing click. The first test also asserts that row 45 lies beyond the last visible position before the pick, since otherwise a very tall screen would make it prove nothing.

The second test starts with row 30 selected, checks that the first visible position is above 0, picks 第31行, and then picks 第2行 from the same sheet. The second pick covers going back up, where the child index is negative. The comments at the head of the file and on the class describe the helper and the coverage, so they have to mention the scrolling and the long sheet as well.

@@ -2,8 +2,9 @@
  * Covers picture news opened by route with an id, a pushed video-news link, and the image preview
  * started directly. The tests check screens, saved files, broadcasts, the clipboard and requests
  * to the fake server. pickFromSheet uses the generic find() to locate the list inside the latest
- * dialog and clicks an item, matched by its adapter value or by its row's visible text. Every test
- * starts from the main activity launched in setUp.
+ * dialog and clicks an item, matched by its adapter value or by its row's visible text; a row that
+ * is not laid out is scrolled to first. Two tests check this on a sheet longer than the screen.
+ * Every test starts from the main activity launched in setUp.
  */
 package com.ch999.news;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +56,7 @@
 import ch999.app.UI.View.ExtrasActivity;
 import shopserver.ShopServer;
 
-/** Picture news, a pushed news link, the image preview, video news. */
+/** Picture news, a pushed news link, the image preview, video news, picking from a long sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureVideoNewsTest {
     private ShopServer server;
@@ -78,14 +81,28 @@
         for (int i = 0; i < list.getCount(); i++) {
             // An item matches either by its adapter object's toString() or by any visible text in
             // its row.
-            if (item.equals(list.getAdapter().getItem(i).toString()) || NewsScreens.texts(list.getChildAt(i)).contains(item)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            View row = rowAt(list, i);
+            if (item.equals(list.getAdapter().getItem(i).toString()) || NewsScreens.texts(row).contains(item)) {
+                list.performItemClick(row, i, i);
                 AppRun.settle(300);
                 return;
             }
         }
         // Fails the test when the sheet has no item with this text.
         throw new AssertionError("no " + item + " in the sheet");
+    }
+
+    /** The view of the row at an adapter position, scrolled to when it is not laid out. */
+    private static View rowAt(AbsListView list, int position) {
+        // The list has views only for the rows on screen, counted from the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            AppRun.settle(300);
+            // A row near the end does not get to the top, so the first visible one is asked again.
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -188,4 +205,49 @@
         AppRun.settle(300);
         assertEquals("3/3", text(preview, R.id.tv_index));
     }
+
+    /** Shows a sheet of 60 rows; each click is noted as its position and the text of its row. */
+    private ListView showLongSheet(List<String> clicks) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) items.add(i);
+        ListView list = new ListView(main);
+        // The rows show another text than the items' toString(), so only the row's text can match.
+        list.setAdapter(new ArrayAdapter<Integer>(main, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text1)).setText("第" + position + "行");
+                return row;
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) ->
+                clicks.add(position + " " + ((TextView) row.findViewById(android.R.id.text1)).getText()));
+        Dialog sheet = new Dialog(main);
+        sheet.setContentView(list);
+        sheet.show();
+        AppRun.settle(300);
+        return list;
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsPickedFromALongSheet() {
+        List<String> clicks = new ArrayList<>();
+        ListView list = showLongSheet(clicks);
+        assertTrue(list.getLastVisiblePosition() < 45);
+        pickFromSheet("第45行");
+        assertEquals(Arrays.asList("45 第45行"), clicks);
+    }
+
+    @Test
+    public void aScrolledSheetIsPickedByItemAndNotByPlaceOnTheScreen() {
+        List<String> clicks = new ArrayList<>();
+        ListView list = showLongSheet(clicks);
+        list.setSelection(30);
+        AppRun.settle(300);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        pickFromSheet("第31行");
+        // and back up to a row above the visible ones
+        pickFromSheet("第2行");
+        assertEquals(Arrays.asList("31 第31行", "2 第2行"), clicks);
+    }
 }
